When several videos are picked for the album import, they come back in the order they sit in the grid. The order in which the user tapped them is lost. Someone who taps the third video first and the first video second still gets the first video ahead of the third. That is surprising whenever the order of the list matters to the screen that receives it.

The picker should hand back the chosen videos in the order they were tapped. Single-choice and extract behaviour should stay as they are, and a reload of the phone's videos should not bring back a stale order.

Today the selection lives only in the `selected` flag on each `VideoItem`. `onItemClickCallback` flips that flag, and in every mode other than "AlbumImport" it first clears the flag on all other rows. When the sure button is pressed, `onClickCallback` walks `videoAdapter.getData()` from top to bottom and collects the path of every row whose flag is set. The resulting list therefore always follows grid position. The tap history is thrown away as soon as a row is flagged.

For the "Extract" branch and the no-flag branch this does not matter. Taps there leave at most one row selected, so `paths.get(0)` is the single choice. For "AlbumImport" the whole list goes back under "VideoList", and the caller has no way to learn the order the user meant. A picker for several clips is exactly where the user's order is the natural expectation.

The cause is simply that no record of order exists. I want to keep one: a `List<VideoItem>` on the activity that receives an item when it becomes selected and loses it when it is deselected. `onClickCallback` then builds the paths from that list instead of scanning the adapter.

I could instead store a tap counter or timestamp on each `VideoItem` and sort by it when confirming. But `VideoItem` belongs to the model package and is built elsewhere by `MediaLoadCallback` with a three-argument constructor. Adding state to it reaches beyond this screen, while the order is purely a concern of this picker. A list held by the activity keeps the change local. It also needs no sort and no extra field on a shared class.

Single mode must keep the list consistent with the flags. Wherever the loop clears every row's `selected`, the ordered list is cleared as well. The tapped item is then added again only if its new state is selected. Tapping the already chosen video in single mode therefore still deselects it and leaves the list empty. Tapping another video still moves the choice and leaves exactly that one item in the list. In album mode, tapping a selected row removes it from wherever it sits in the order. Re-selecting it later appends it at the end, which matches what a user who unticks and reticks would expect.

Reloading is the other edge. `callLoadVideos` clears `listShow` before `MediaLoadCallback` appends fresh `VideoItem` objects. The permission callback probably calls it once, but nothing stops a second call. After a reload the remembered items would no longer be the rows in the grid. So `callLoadVideos` clears the ordered list alongside `listShow`. As a second guard, the paths are collected only from remembered items whose flag is still set. That way a stale entry can never put a deselected video into the result.

Confirming with nothing chosen still hits the `paths.isEmpty()` check and shows the same toast. The "Extract" and no-flag branches still take `paths.get(0)`, which remains the single selected video. Their existing comments stay true. The class comment describing "VideoList" should now mention that the paths arrive in tap order. The field comment and the `callLoadVideos` comment get a line each about the new list.

Take a grid of A, B and C in "AlbumImport" mode, where the user taps C and then A. Under the present code "VideoList" is [A, C], following grid order. Under the new code it is [C, A]. Suppose the user then taps C again to untick it and taps B. Today the result is [A, B]; with the change it is [A, B] as well, because C left the order and B was appended after A. In single mode, tapping A and then B gives [B] both before and after, and so does tapping B twice and then B once more.

A test should pin down that the album result follows tap order rather than position. It should check that deselecting removes an item from the middle of the order. It should confirm that single mode still yields exactly one path, or the "请选择视频" toast after a tap that deselects. Finally it should show that calling `callLoadVideos` again leaves no remembered selection behind.

@@ -36,7 +36,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 /**
- * Picks videos from the phone. Flag "AlbumImport" returns several paths under "VideoList", "Extract"
+ * Picks videos from the phone. Flag "AlbumImport" returns several paths under "VideoList", in the
+ * order they were tapped rather than the order of the grid, "Extract"
  * takes the audio out of one video into /myExtract, and no flag returns one path under "VideoPath".
  */
 public class VideoImportActivity extends BaseAc<ActivityVideoImportBinding> {
@@ -46,6 +47,11 @@
     private List<VideoItem> listShow = new ArrayList<>();
     private SelVideoAdapter videoAdapter;
     private String flag;
+    /**
+     * Selected videos in the order they were tapped. The adapter only keeps a flag per row, so
+     * without this the album import would hand back its paths in grid order.
+     */
+    private final List<VideoItem> selectionOrder = new ArrayList<>();
 
     public static List<VideoItem> getVideoList(VideoImportActivity activity) {
         return activity.listShow;
@@ -56,10 +62,12 @@
     }
 
     /**
-     * MediaLoadCallback appends, so the list is cleared first.
+     * MediaLoadCallback appends, so the list is cleared first. The reloaded rows are new objects,
+     * so the remembered tap order is dropped with them.
      */
     public static void callLoadVideos(VideoImportActivity activity) {
         activity.listShow.clear();
+        activity.selectionOrder.clear();
         RxUtil.create(new MediaLoadCallback(activity));
     }
 
@@ -102,20 +110,24 @@
             for (VideoItem other : videoAdapter.getData()) {
                 other.selected = false;
             }
+            // The cleared rows leave the order too, so at most the tapped video remains.
+            selectionOrder.clear();
         }
         item.selected = selected;
+        // A newly chosen video goes to the end of the order; a deselected one leaves it from
+        // wherever it was.
+        if (selected) {
+            selectionOrder.add(item);
+        } else {
+            selectionOrder.remove(item);
+        }
         // The whole list is redrawn because clearing may have changed other rows.
         videoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClickCallback(View v) {
-        ArrayList<String> paths = new ArrayList<>();
-        for (VideoItem item : videoAdapter.getData()) {
-            if (item.selected) {
-                paths.add(item.path);
-            }
-        }
+        ArrayList<String> paths = selectedPaths();
         if (paths.isEmpty()) {
             ToastUtils.showShort("请选择视频");
             return;
@@ -136,6 +148,20 @@
     }
 
     /**
+     * Paths of the chosen videos in the order they were tapped. Only items whose flag is still set
+     * are taken, so a stale entry can never put a deselected video into the result.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoItem item : selectionOrder) {
+            if (item.selected) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * The audio goes to a scratch file first; VideoEditorCallback copies it into /myExtract and
      * enables ivVideoImportSure again.
      */
